Live cards without a next program still reserve a next-program line. When nextProgramTitle is null, the card is told to show that line and gets an empty text for it, which can leave a blank row under the progress bar. A card with no next program should show no such line at all. Cards that do have a next title must look exactly as they do now.

The nextProgramTitle property is nullable, so a card without a following program is a legitimate state. Content does not treat it as one. The next-program slot always emits a Text, and when the title is null the elvis branch supplies an empty buildAnnotatedString. At the same time showNextProgram is the literal true, so LiveCard is told that there is a line to show in every case. An empty Text with maxLines = 1 still measures one line high in Compose, so the card can carry a blank row that says nothing.

The cause is that absence is turned into empty content instead of being passed on. LiveCard already has a parameter for this decision, and the neighbouring showBackgroundImage is already derived from stillImage != null. I derive showNextProgram from nextProgramTitle != null in the same way. I also move the null check around the whole Text, so that the slot emits nothing without a title. Changing only the flag would be smaller, but the slot would still build an empty Text whenever it is composed. Changing only the slot would leave the flag claiming a line that does not exist, and any spacing tied to the flag would probably remain.

Take a model with nextProgramTitle = null. Today the slot emits a Text with a zero-length string and LiveCard receives showNextProgram = true. Afterwards the slot emits nothing and the flag is false. Now take a title that resolves to "News" with a prefix that resolves to "Next:". Both versions give "Next: News", with only "News" in the highlight style, and the flag is true in both. The overflow, the single-line limit and the caption2.regular base style also stay the same for that card.

The constructor is untouched, so LiveBlockUiModelFactory can keep building LiveCardUiModel as it does. One visible consequence needs a look: LiveBlockUiModel holds a list of these cards, and a card without a next program may now be shorter than its neighbours, depending on how LiveCard and the surrounding block handle height. How LiveCard reacts to showNextProgram = false also still has to be checked, although the name leaves little doubt. A title that is non-null but resolves to blank text still shows the prefix, because I only treat null as absence here. Three comments describe the old behaviour, namely the file header, the remark about the fixed flag and the one that mentions let, so they have to change along with the code.

A Compose UI test should pin down both states. With a null title, no next-program text node should exist, not even an empty one. With a title set, the node should contain the prefix, one space and the title, and the span with the bold caption weight and size should cover only the title.

@@ -3,7 +3,7 @@
  * of LiveCard. Content reads only the constructor properties and keeps no state of its own.
  * Whether a still image is present decides the background, whether the top brand logo appears, and
  * the showBackgroundImage flag. The next-program line is a styled string when a title exists and
- * empty text otherwise.
+ * is left out otherwise.
  */
 package editorial.live
 
@@ -58,8 +58,8 @@
     @Composable
     override fun Content(modifier: Modifier) {
         // The darkVibrantColor value is used twice: at half alpha as the progress bar foreground,
-        // and at full strength as backgroundProgressColor. The showNextProgram flag is fixed to
-        // true, so the next-program slot always receives a Text, even when it is empty.
+        // and at full strength as backgroundProgressColor. The next-program slot is shown and
+        // filled only when nextProgramTitle is set.
         LiveCard(
             modifier = modifier,
             backgroundImageContent = {
@@ -128,35 +128,35 @@
                 )
             },
             nextProgramContent = {
-                Text(
-                    text = nextProgramTitle?.let {
-                        // Only weight and size are taken from the bold caption style. Everything
-                        // else comes from the Text's base style, caption2.regular.
-                        val highlightStyle = SpanStyle(
-                            fontWeight = MobileTypography.caption2.bold.fontWeight,
-                            fontSize = MobileTypography.caption2.bold.fontSize,
-                        )
+                if (nextProgramTitle != null) {
+                    // Only weight and size are taken from the bold caption style. Everything
+                    // else comes from the Text's base style, caption2.regular.
+                    val highlightStyle = SpanStyle(
+                        fontWeight = MobileTypography.caption2.bold.fontWeight,
+                        fontSize = MobileTypography.caption2.bold.fontSize,
+                    )
+                    Text(
                         // The annotated string is rebuilt on every composition of this slot.
-                        buildAnnotatedString {
+                        text = buildAnnotatedString {
                             append(UiText.resource(R.string.live_metadata_next_program_prefix).text())
                             // This space separates the prefix from the title. For example, a
                             // prefix "Next:" and a title "News" give "Next: News", with only
                             // "News" in the highlight style.
                             append(" ")
                             withStyle(highlightStyle) {
-                                // Inside let, nextProgramTitle is already known to be non-null, so
-                                // its text can be read directly.
+                                // The null check around this Text makes nextProgramTitle non-null
+                                // here, so its text can be read directly.
                                 append(nextProgramTitle.text())
                             }
-                        }
-                    } ?: buildAnnotatedString { },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MobileTypography.caption2.regular,
-                )
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MobileTypography.caption2.regular,
+                    )
+                }
             },
             showBackgroundImage = stillImage != null,
-            showNextProgram = true,
+            showNextProgram = nextProgramTitle != null,
             backgroundProgressColor = darkVibrantColor,
             onClick = onClick,
         )
